Every level's node map is the same fully open 5 x 4 grid: the static setup opens every side between neighbouring nodes on all six levels, so the route between nodes never changes from level to level. Levels should be able to close chosen paths between neighbouring nodes, so that later maps have their own layouts, while level 0 stays fully open. A bad entry, such as naming two nodes that are not neighbours or closing so many paths that some node can no longer be reached from node 0, should fail as soon as the tables load.

Right now the static block fills nodeMaps[level][node] the same way for every level. For each node it works out col and row on the 5 x 4 grid, sets x and y, and then sets each of the four sides. A side gets flag 1 and the neighbouring node as its target when there is a neighbour in that direction. On the outer edge it gets flag 0 and the node itself as its target. The loop runs for level 0 to 5 with nothing that depends on the level, so all six maps come out identical. The comment on nodeMaps says this plainly: "every neighbour open". The only closed sides are the ones on the edge of the grid.

So a closed side is already a state the map data can hold. The edge nodes use it, and the comment spells out how it looks: flag 0, and a target that names the node itself. Whatever reads the map already has to cope with closed sides, because edge nodes have them on every level. That makes closing an inner side a pure data change. The sides look just like edge sides, and nothing that reads nodeMaps needs a new rule.

I want each level to list the paths it closes, and have the static setup apply them. The list is a new public table, closedLinks, declared next to nodeMaps in the same int-array style as the other tables. Each level gets a row of pairs of node numbers, and each pair names a path to close. A pair names two nodes rather than a node and a direction because a path has two ends. Node 6's right side and node 7's left side are the same path. If the data gave one side at a time, someone could close one end and forget the other, and the player could then walk one way but not back. With pairs, the setup closes both ends together.

I considered writing the closed sides directly into nodeMaps as a literal table, like unitsPerNode. That would mean spelling out 6 x 20 x 10 numbers by hand and throwing away the grid loop, which is the part that is already right. Another option is a condition inside the loop, but that would fold level-specific choices into the grid arithmetic. Building the open grid first and then closing the listed pairs keeps the two ideas apart. It also leaves level 0 exactly as it is today, because its row is empty.

Java runs static initialisers in the order they appear in the source. So closedLinks has to be declared before the static block that reads it, or the block would see null. I place the table just above the nodeMaps comment, which puts it ahead of both the nodeMaps field and the static block. The block then loops over closedLinks.length levels and closes each pair in that level's row. These pairs are read only once, when the class loads. Changing closedLinks at run time would not change any map, and the comment on the table says so.

To close a pair, I first need to know which side of each node points at the other. A small helper, sideTowards, goes through the flag indices 2, 4, 6 and 8. It returns the first side whose flag is 1 and whose target is the other node, or -1 if there is none. closeLink calls it in both directions. For each end it sets the flag to 0 and the target to the node's own number, which is the same form the grid loop uses on the outer edge. The helper looks only at open sides, so several mistakes surface on their own. A pair of nodes that are not grid neighbours has no matching side. A node paired with itself never matches, because an open side never names its own node. A pair listed twice no longer matches the second time, because the first pass already closed it. In all three cases closeLink throws a RuntimeException that names the two nodes and the level.

I use RuntimeException rather than a more specific type. The code around it is written for a small runtime where the set of exception classes is thin, and a plain RuntimeException is always there. Throwing from the static setup stops the class from loading at all. That is the point: a broken map table should fail at start-up, not leave a node the player can never reach halfway through a level.

Closing paths brings a new risk. If enough paths around a node are closed, that node is cut off. Before this change the full grid could never strand a node, so nothing checked for it. checkReachable does a breadth-first walk from node 0 over the open sides. It keeps a seen array and a fixed int queue with one slot per node, which is enough because each node goes into the queue at most once. If the walk reaches fewer nodes than the level has, it throws with the level number. The check runs after each level's pairs have been applied, so it also covers levels whose row is empty. For those the walk goes through the whole open grid and passes.

For the data, level 0 stays empty and the later levels close two to five paths each, no fewer on later levels. I checked every pair against the grid. In each pair the two nodes are either one column apart in the same row or five apart, which is the vertical step. I also checked that no corner loses both of its paths. For example, level 2 closes 15-16, and node 15 can still go up to 10. The reachability check confirms the same thing when the class loads.

Here is an example. On level 1, node 6 is at column 1, row 1. Today its right side holds flag 1 and target 7, and node 7's left side holds flag 1 and target 6. With the pair { 6, 7 } closed, node 6's right side becomes flag 0 and target 6, and node 7's left side becomes flag 0 and target 7. A reader of the map, such as the Hud looking up nodeMaps[currentLevel][currentNode][7], now gets 7 for node 7 on level 1, where it used to get 6. On level 0 the same lookup still gives 6, because level 0 closes nothing.

Callers keep working. The Hud reads nodeMaps by level, node and slot, and reads a node's coordinates through the target stored in slot 9. The array shapes, the slot meanings and the encoding of a closed side all stay the same. The Hud already has to handle closed edge sides, so it probably handles these inner ones too. Its reachability test looks at a cleared-node flag through the stored target, and that still has to be checked against a closed inner side. The comment on nodeMaps would no longer be true, because not every neighbour is open anymore. I reword it to say the grid is open except for the paths the level closes in closedLinks.

A test should pin down several things. Level 0 must match the full open grid exactly. On level 1, node 6's right side and node 7's left side must both be closed and point back at their own nodes, while node 6's other sides stay open. Every level must keep every node reachable from node 0. Every pair in closedLinks must be a pair of grid neighbours. The existing test already reads GameTables fields by reflection, so reading closedLinks and nodeMaps the same way fits that test.

@@ -28,9 +28,22 @@
 			{ 24, 25, 26, 27, 28, 29, 30, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 30, 30 },
 			{ 25, 26, 27, 28, 29, 30, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 30, 30, 30 } };
 	/**
+	 * Paths closed per level, as pairs of neighbouring nodes; the side between the two nodes is
+	 * closed both ways. Every node must stay reachable from node 0. Read once, when the class
+	 * loads, to build nodeMaps.
+	 */
+	public static int[][][] closedLinks =
+	{
+	{},
+			{ { 6, 7 }, { 12, 17 } },
+			{ { 1, 6 }, { 8, 9 }, { 15, 16 } },
+			{ { 2, 7 }, { 10, 11 }, { 13, 14 }, { 17, 18 } },
+			{ { 5, 6 }, { 7, 12 }, { 8, 13 }, { 11, 16 } },
+			{ { 1, 2 }, { 6, 11 }, { 9, 14 }, { 12, 13 }, { 16, 17 } } };
+	/**
 	 * Node map per level: x, y, then for up, down, left and right an open flag and the target
-	 * node. The 20 nodes stand on a 5 x 4 grid with every neighbour open; a closed side names the
-	 * node itself.
+	 * node. The 20 nodes stand on a 5 x 4 grid with every neighbour open except the paths the
+	 * level closes in closedLinks; a closed side names the node itself.
 	 */
 	public static int[][][] nodeMaps = new int[6][20][10];
 
@@ -54,6 +67,14 @@
 				entry[8] = col < 4 ? 1 : 0;
 				entry[9] = col < 4 ? node + 1 : node;
 			}
+		}
+		for (int level = 0; level < closedLinks.length; level++)
+		{
+			for (int i = 0; i < closedLinks[level].length; i++)
+			{
+				closeLink(level, closedLinks[level][i][0], closedLinks[level][i][1]);
+			}
+			checkReachable(level);
 		}
 	}
 
@@ -140,4 +161,67 @@
 	 */
 	public static int[] gunDamage =
 	{ 5, 10, 20, 40 };
+
+	/**
+	 * Closes the side between two neighbouring nodes of a level's map, both ways.
+	 */
+	private static void closeLink(int level, int a, int b)
+	{
+		int side = sideTowards(level, a, b);
+		int back = sideTowards(level, b, a);
+		if (side < 0 || back < 0)
+		{
+			throw new RuntimeException("Nodes " + a + " and " + b + " are not open neighbours on level " + level);
+		}
+		nodeMaps[level][a][side] = 0;
+		nodeMaps[level][a][side + 1] = a;
+		nodeMaps[level][b][back] = 0;
+		nodeMaps[level][b][back + 1] = b;
+	}
+
+	/**
+	 * The flag index of the open side of a node that leads to another node, or -1 if none does.
+	 */
+	private static int sideTowards(int level, int from, int to)
+	{
+		int[] entry = nodeMaps[level][from];
+		for (int side = 2; side < 10; side += 2)
+		{
+			if (entry[side] == 1 && entry[side + 1] == to)
+			{
+				return side;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Walks a level's map from node 0 over its open sides and fails if any node is left out.
+	 */
+	private static void checkReachable(int level)
+	{
+		int count = nodeMaps[level].length;
+		boolean[] seen = new boolean[count];
+		int[] queue = new int[count];
+		int head = 0;
+		int tail = 0;
+		seen[0] = true;
+		queue[tail++] = 0;
+		while (head < tail)
+		{
+			int[] entry = nodeMaps[level][queue[head++]];
+			for (int side = 2; side < 10; side += 2)
+			{
+				if (entry[side] == 1 && !seen[entry[side + 1]])
+				{
+					seen[entry[side + 1]] = true;
+					queue[tail++] = entry[side + 1];
+				}
+			}
+		}
+		if (tail < count)
+		{
+			throw new RuntimeException("Closed paths cut off part of the map on level " + level);
+		}
+	}
 }
